The language list always shows one language per row, whatever the width of the window. On a tablet, or on a phone held sideways, each short name sits in a very wide row and the user scrolls past mostly empty space. Let the list use several columns when there is room: each about 320dp wide or more, never more than three, with an even gap between them, also in right-to-left layouts. The count should follow the width when the window is resized. Narrow phones should keep the single column without any added spacing.

The list is laid out by a plain vertical LinearLayoutManager, built once in setupRecyclerView and handed straight to the RecyclerView. That manager gives every item a full row, so the number of languages on screen depends only on height. Nothing in those lines looks at the width, which is why a window 1280dp wide shows no more languages than a narrow one of the same height.

That matters here because this screen exists to let someone find one entry in a list and pick it. The entries are probably short, a language name and perhaps a mark for the current choice, so a wide row carries no more information than a narrow one. Sideways phones suffer most, since they have the least height and the most unused width.

GridLayoutManager is the natural replacement. It comes from the same recyclerview package the file already imports, it scrolls vertically by default, and it extends LinearLayoutManager, so anything that treats the manager as a linear one still works. With a span count of one it lays items out one below another, which keeps narrow phones where they are. Staggered columns would also fill the width, but items there may settle out of line with each other, and a list of names reads better in straight rows.

The count should come from the width the list really has, not from the screen. A resource value per screen class would need files outside this one, and a screen width from the configuration ignores any padding or side panel around the list. I therefore take the RecyclerView's own width, subtract its left and right padding, and convert to dp with the display density.

The rule is that every column needs 320dp and neighbouring columns are 16dp apart. Adding one gap to the available width and dividing by 336 gives the number that fits, since n columns need n times 320 plus n minus one gaps. The result is held between one and three. The upper limit keeps a very large window from scattering the names so far apart that the eye loses its place.

Take a list 1080 pixels wide at density 2.625, without padding. That is 411dp after truncation; 411 plus 16 is 427, and 427 divided by 336 gives one column, the same arrangement as today. Turn it so that the list is 2400 pixels wide and it becomes 914dp; 930 divided by 336 gives two. Under the present lines both cases give a single column.

On a tablet with a list 2560 pixels wide at density 2, the width is 1280dp, the division gives three, and three is also the limit. The turning points are worth stating exactly: 655dp still gives one column and 656dp gives two, while 991dp gives two and 992dp gives three.

Timing is the awkward part. When the manager is built the view has probably not been measured, so its width is zero and the rule falls back to one. The backing list starts empty, so that first guess is unlikely to be seen for long. The right count has to be set once a real width exists, and again each time it changes.

A layout change listener on the RecyclerView covers both moments. It compares the old and new widths and ignores passes where only the height moved. It also works whether the activity is recreated on rotation or kept alive through a resize, so I need not rely on how the activity is declared. Overriding onConfigurationChanged alone would miss the first layout and would depend on that declaration.

The listener runs while layout is still under way, and asking for another layout at that point can be lost. RecyclerView also refuses some calls during its own layout. So the listener posts the work, and updateColumns reads the width again when it runs. If two width changes arrive close together, the second run finds the count already right and does nothing.

The gap needs its own care. Putting the whole 16dp on one side of each item would leave an unwanted gap at one outer edge of the list. ColumnGapDecoration instead shares the gap across the cells. With three columns and a gap of 32 pixels, the insets are 0 and 22, then 10 and 11, then 21 and 0. Each pair of neighbours is separated by exactly 32 pixels, the outer edges stay flush, and the cells differ by at most one pixel. With one column both insets are zero, so narrow phones gain no spacing.

Two details follow from that. In a right-to-left layout the grid places the first cell on the right, so the start and end insets must swap sides, which is decided from the parent's layout direction. RecyclerView also keeps computed insets on each child, so a change of column count has to invalidate the decorations; otherwise items that stay on screen could keep the offsets of the earlier arrangement.

The rest of the setup can stay. The fixed-size hint concerns the RecyclerView's own bounds, not its columns, and the adapter still reads the same languages list in the same order. With several columns that order runs across each row and then down. The item layout should fill the width of its cell; it probably does, since it fills a row today, but that has to be checked on a wide window. When the count changes, the grid should keep its place near the first visible item, though that item may move to another column.

A test should pin the column count at 655, 656, 991 and 992dp, at a width of zero, and at a width well past the limit. It should check that a width change on a live activity updates the span count while a pure height change leaves it alone. For the gap, it should assert the insets for one and three columns, and the swapped sides under right-to-left. The header comment also needs a sentence on the columns, because it is where a reader learns what setupRecyclerView sets in motion.

@@ -3,7 +3,8 @@
  * thread, shows a progress view and queues an ActivityTask onto the worker. The BaseActivity hooks
  * overridden here fill shared fields: bindViews sets toolbar and recyclerView, which setupToolbar
  * and setupRecyclerView then read, so bindViews has to run first. onDestroy clears the worker's
- * running flag, which setupRecyclerView set.
+ * running flag, which setupRecyclerView set. The list is a grid whose column count follows the
+ * width of recyclerView: one column on narrow windows, up to MAX_COLUMNS on wide ones.
  */
 package com.prilaria.office.docx.viewer.pdfreader.free.ui.language;
 
@@ -27,6 +28,7 @@
 
 import worker.TaskWorker;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,19 +37,27 @@
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.Toolbar;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class LanguageActivity extends BaseActivity {
+
+    /**
+     * Narrowest column worth showing; a further column is added only when all of them reach it.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+    private static final int COLUMN_GAP_DP = 16;
+    private static final int MAX_COLUMNS = 3;
 
     /**
      * Backing list passed to LanguageAdapter; it starts empty.
      */
     public final ArrayList languages = new ArrayList<>();
     public LanguageAdapter adapter;
+    public GridLayoutManager layoutManager;
     public RecyclerView recyclerView;
     public Toolbar toolbar;
     public TaskWorker worker;
@@ -113,8 +123,26 @@
         // running is set before start, and Thread.start guarantees the new thread sees that write.
         workerTask.running = true;
         new Thread(workerTask).start();
-        LinearLayoutManager lm = new LinearLayoutManager(RecyclerView.VERTICAL);
-        recyclerView.setLayoutManager(lm);
+        // Before the first layout the width is 0, which gives one column; the listener corrects it.
+        layoutManager = new GridLayoutManager(this, columnCount());
+        recyclerView.setLayoutManager(layoutManager);
+        float density = getResources().getDisplayMetrics().density;
+        recyclerView.addItemDecoration(new ColumnGapDecoration(Math.round(COLUMN_GAP_DP * density)));
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // Posted, because the columns must not change while layout is still running.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateColumns();
+                        }
+                    });
+                }
+            }
+        });
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
         // The adapter reads the shared languages list.
@@ -134,4 +162,45 @@
         }
         ((ActivityLanguageBinding) binding).applyButton.setOnClickListener(new ActivityClickListener(this, 5));
     }
+
+    private void updateColumns() {
+        int columns = columnCount();
+        if (columns != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(columns);
+            // The offsets depend on the column count, and RecyclerView keeps them per child.
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
+    private int columnCount() {
+        int width = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        int widthDp = (int) (width / getResources().getDisplayMetrics().density);
+        // n columns need n widths but only n - 1 gaps, hence the extra gap on the left side.
+        int columns = (widthDp + COLUMN_GAP_DP) / (MIN_COLUMN_WIDTH_DP + COLUMN_GAP_DP);
+        return Math.max(1, Math.min(columns, MAX_COLUMNS));
+    }
+
+    /**
+     * Puts a gap between neighbouring columns and none at the outer edges. The gap is shared out
+     * over all cells, so that the columns stay equally wide.
+     */
+    private static final class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+
+        private final int gap;
+
+        ColumnGapDecoration(int gap) {
+            this.gap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int columns = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            int start = column * gap / columns;
+            int end = gap - (column + 1) * gap / columns;
+            // Column 0 is the rightmost one in right-to-left layouts.
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.set(rtl ? end : start, 0, rtl ? start : end, 0);
+        }
+    }
 }
